When item_rv_scheme and its binding class drift apart, bind fails in a way that hides most of the problem. It stops at the first image view it cannot find and names only that id, so fixing a layout with several renamed or dropped swatches takes one failed run per missing view. A root of the wrong class fails with a bare cast error that names neither the layout nor what was found. bind should report every missing view in one exception, in field order, and name the actual root class when the root is not a LinearLayout.

Today bind runs its nine lookups inside a labelled block. Each lookup sets the shared local id, calls ViewBindings.findChildViewById, and on a null result breaks out of missingId. After the block, the last value of id is turned into a full resource name and thrown in a NullPointerException with the text "Missing required view with ID: " plus that name. Only when all nine lookups succeed does the code reach the constructor call, and only there is rootView cast to LinearLayout.

That design has two consequences. First, the break means the report can only ever hold one id, whichever comes first in field order, and the lookups after it never run. Second, the cast is a plain Java cast, so a root of another class produces a ClassCastException whose message comes from the runtime and says nothing about item_rv_scheme.

This class has to be kept in line with item_rv_scheme, and the row it describes is a palette of nine swatches that someone will plausibly reorganise as a group: the basic, main and accent rows. Renaming the accent ids, say, would break four lookups at once, and the current bind would reveal them one at a time. That is the real cost I want to remove.

The straightforward fix is to stop treating a missing view as a reason to stop looking. I move each lookup into a small private helper, findImageView, which calls findChildViewById exactly as bind does now, and when the result is null records the id in a list and returns null. bind calls it nine times in field order, ivBasic1 through ivAccent4, then checks whether the list is empty. Because findChildViewById only searches the view tree, running the remaining lookups after a miss has no side effects; it costs at most eight more searches in a failure path.

I considered keeping the labelled block and replacing each break with an add to a list. That keeps the shape of the code, but every one of the nine lookups would still repeat the same five lines, and the shared id variable would no longer mean anything once several ids can be missing. A helper that owns the find-and-record step is shorter and leaves bind reading as a plain list of the nine fields, which also makes it easy to compare against the layout.

For the message, a second private helper, missingViews, builds the NullPointerException. It resolves each recorded id through rootView.getResources().getResourceName, just as the current code does for the single id, and joins the names with a comma and a space in the order they were recorded, which is field order. When exactly one id is missing it uses the existing text, "Missing required view with ID: " followed by the name, so the common case reads exactly as it does now. With two or more it switches to "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException, so anything that catches it keeps working.

Take a layout where ivBasic1 and ivBasic2 exist but ivMain1 and ivAccent4 do not. Under the present lines, id ends at R.id.ivMain1, the message names only ivMain1's resource name, and ivMain2 through ivAccent4 are never searched. Under the new lines all nine lookups run, the list holds R.id.ivMain1 then R.id.ivAccent4, and the message reads "Missing required views with IDs: " followed by ivMain1's full resource name, a comma and a space, and ivAccent4's full resource name. If only ivMain1 is absent, both versions produce the identical singular message.

For the root, I replace the blind cast with an instanceof check right after the missing-view check. If rootView is not a LinearLayout, bind throws a ClassCastException whose message is "Root view of item_rv_scheme must be a LinearLayout, found: " followed by rootView.getClass().getName(). I keep ClassCastException as the type because that is what a wrong root produces today; only the message gains information. After the check the cast is safe and the constructor call is unchanged.

Order between the two failures matters for anyone reading a crash. Today a missing view wins, because the cast comes after the lookups. I keep that ordering: the missing-view exception is thrown first, and the root check runs only when all nine views were found. So a layout whose root is, for example, a FrameLayout and which holds all nine image views gets a message ending in "android.widget.FrameLayout", while a FrameLayout root missing ivMain1 still gets the NullPointerException about ivMain1, as now.

One case I leave as it is: a view that exists under one of these ids but is not an ImageView. Today the generic return of findChildViewById is cast at the assignment in bind and throws a ClassCastException there. In the new code the same cast happens at the assignment inside findImageView, so that behaviour does not change.

The null returns from findImageView never reach the constructor. bind only calls it after confirming the list is empty, and the list is empty only when every helper call returned a view, so the @NonNull fields still hold real views on every built instance, and the constructor and field comments stay true.

Several comments become false and need mending. The rootView field's comment says bind casts and fails there with a ClassCastException; it now checks after the lookups and the exception names the layout and the class found. The bind comment says the lookups run in field order, which stays true, but it should add that all of them run every time. The inline comment about the block, the one saying the cast happens after the lookups, and the worked case below the block all describe the first-miss behaviour and are rewritten to describe collection. The class comment gains one sentence saying failures name every missing view.

The new code needs java.util.ArrayList and java.util.List, and it uses StringBuilder, Integer and ClassCastException from java.lang. This file already imports java.lang types such as NullPointerException and String explicitly, so I add those three the same way to keep the import block consistent, in alphabetical order.

Callers see no difference on the success path. SchemeItemAdapter still calls the three-argument inflate with the RecyclerView parent and false, and TypeSchemeViewHolder still reads binding.root and the nine public fields to set background colours; none of those names or signatures change. A test should pin down four things: a layout missing one view yields exactly the singular message; a layout missing two views yields the plural message listing both names in field order; a complete layout with a non-LinearLayout root yields a ClassCastException naming that class; and a layout with both a missing view and a wrong root still reports the missing view.

@@ -13,19 +13,26 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.torvabex.wbcapsule.R;
+import java.lang.ClassCastException;
+import java.lang.Integer;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps typed references to the nine image views of one item_rv_scheme row, so callers skip
  * repeated id lookups. Instances come only from bind, either directly or through one of the two
- * inflate overloads.
+ * inflate overloads. When the layout does not match, bind names every missing view in a single
+ * exception.
  */
 public final class ItemRvSchemeBinding implements ViewBinding {
   /**
-   * Returned by getRoot. bind casts the view it receives to LinearLayout, so a layout whose top
-   * view is any other class fails there with a ClassCastException.
+   * Returned by getRoot. bind checks that the view it receives is a LinearLayout once all nine
+   * image views are found, and a layout whose top view is any other class fails there with a
+   * ClassCastException that names both the layout and the class actually found.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -114,78 +121,73 @@
   }
 
   /**
-   * Works on a view already inflated from item_rv_scheme. The lookups run in field order, ivBasic1
-   * first and ivAccent4 last.
+   * Works on a view already inflated from item_rv_scheme. All nine lookups run every time, in
+   * field order, ivBasic1 first and ivAccent4 last, so a failure lists every missing id in that
+   * order rather than stopping at the first.
    */
   @NonNull
   public static ItemRvSchemeBinding bind(@NonNull View rootView) {
-    // Each view is looked up by id; the first one missing ends the block and its id is
-    // named in the exception below.
-    int id;
-    missingId: {
-      id = R.id.ivBasic1;
-      ImageView ivBasic1 = ViewBindings.findChildViewById(rootView, id);
-      if (ivBasic1 == null) {
-        break missingId;
+    // Every view is looked up by id even after one is missing, so the exception below can name
+    // all absent ids at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>(9);
+    ImageView ivBasic1 = findImageView(rootView, R.id.ivBasic1, missingIds);
+    ImageView ivBasic2 = findImageView(rootView, R.id.ivBasic2, missingIds);
+    ImageView ivMain1 = findImageView(rootView, R.id.ivMain1, missingIds);
+    ImageView ivMain2 = findImageView(rootView, R.id.ivMain2, missingIds);
+    ImageView ivMain3 = findImageView(rootView, R.id.ivMain3, missingIds);
+    ImageView ivAccent1 = findImageView(rootView, R.id.ivAccent1, missingIds);
+    ImageView ivAccent2 = findImageView(rootView, R.id.ivAccent2, missingIds);
+    ImageView ivAccent3 = findImageView(rootView, R.id.ivAccent3, missingIds);
+    ImageView ivAccent4 = findImageView(rootView, R.id.ivAccent4, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Worked case: with ivBasic1 and ivBasic2 found but ivMain1 and ivAccent4 absent, both ids
+      // are collected in field order and their full resource names go into one message; with a
+      // single id absent the message keeps its singular form.
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all nine lookups returned a view. The root is checked only here, after
+    // the lookups, so a missing view is still reported ahead of a wrong root class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_rv_scheme must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemRvSchemeBinding((LinearLayout) rootView, ivBasic1, ivBasic2, ivMain1, ivMain2,
+        ivMain3, ivAccent1, ivAccent2, ivAccent3, ivAccent4);
+  }
+
+  /**
+   * Looks up one image view under rootView; when none has the id, records the id in missingIds
+   * and returns null so the remaining lookups can still run.
+   */
+  @Nullable
+  private static ImageView findImageView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    ImageView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for ids that bind could not find, naming each by its full resource name
+   * in the order given. A single id gets the singular message, two or more the plural one.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivBasic2;
-      ImageView ivBasic2 = ViewBindings.findChildViewById(rootView, id);
-      if (ivBasic2 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivMain1;
-      ImageView ivMain1 = ViewBindings.findChildViewById(rootView, id);
-      if (ivMain1 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivMain2;
-      ImageView ivMain2 = ViewBindings.findChildViewById(rootView, id);
-      if (ivMain2 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivMain3;
-      ImageView ivMain3 = ViewBindings.findChildViewById(rootView, id);
-      if (ivMain3 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivAccent1;
-      ImageView ivAccent1 = ViewBindings.findChildViewById(rootView, id);
-      if (ivAccent1 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivAccent2;
-      ImageView ivAccent2 = ViewBindings.findChildViewById(rootView, id);
-      if (ivAccent2 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivAccent3;
-      ImageView ivAccent3 = ViewBindings.findChildViewById(rootView, id);
-      if (ivAccent3 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivAccent4;
-      ImageView ivAccent4 = ViewBindings.findChildViewById(rootView, id);
-      if (ivAccent4 == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups returned a view. The cast of the root to LinearLayout
-      // happens only here, after the lookups.
-      return new ItemRvSchemeBinding((LinearLayout) rootView, ivBasic1, ivBasic2, ivMain1, ivMain2,
-          ivMain3, ivAccent1, ivAccent2, ivAccent3, ivAccent4);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Worked case: with ivBasic1 and ivBasic2 found but ivMain1 absent, id was last set to
-    // R.id.ivMain1, so that id's full resource name goes into the message and the later ids are
-    // never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
